Flowers are the one gift that is not a real item. Chocolate, the gift and the large gift can each be bought, are remembered while held, and raise friendliness when given. A flower cannot be bought, and giving one only costs money and power. The bag screen also always says the bag is empty, even right after a purchase. Flowers should work like the other gifts: buy one, hold it, give it for a small friendliness gain. The bag screen and the flower message should show what the player actually holds.

The class keeps three item flags, have_gift, have_chocolate and have_largegift. Each is set by a buy method: buyGift, buyChocolate and buyLargegift. Each is cleared by a give method, giveScent, giveChocolate and givelargrGift, and each of those give methods calls befriend with some amount. Flowers are the odd one out. There is a buyFlower constant next to the other buy constants, and a GiveFlower constant, but no have_flower field and no buy method for it. giveFlower only takes 100 money and 5 power, and its own doc comment says so: no friendliness gain and no item flag change. A flower costs the player something and does nothing for them.

The bag painting has the same gap from the other side. paint draws "你没有任何物品" unconditionally at 60, 60, whatever the flags hold. paint2 draws "you have a Flower" unconditionally too, so depending on which paint a caller picks the screen says either that nothing is held or that a flower is held. Neither depends on the state. The image fields are grouped under a 背包 comment, so this class clearly owns the bag. The bag just never looks at the flags.

The fix I want is to make the flower a first-class item and let the bag read the flags. First I add a have_flower field beside the other three, starting false like them. Then I add a buyFlower method shaped exactly like buyChocolate: it takes 100 money and 5 power and sets have_flower. A method named buyFlower next to an int field named buyFlower is legal in Java. The class already does this with buyGift, which is both a constant and a method, so I follow that precedent rather than inventing a new name. The price of 100 matches what giveFlower already charges, the same pairing chocolate uses, where buying and giving both cost 100.

giveFlower then becomes the mirror of giveChocolate. It clears have_flower, keeps its present charge of 100 money and 5 power, and calls befriend(1). Routing through befriend matters. befriend picks the counter from city.place: Library raises fridenly_b, Bar raises fridenly_c, and any other place raises fridenly_a. So a flower given at the library counts for the same girl a chocolate given there would. I could have bumped one of the fridenly fields directly, as winelistDance and street3 do. But the give methods all go through befriend, and a flower is a gift. The old doc comment on giveFlower becomes false, so I rewrite it to say what the method now does.

One gain is the smallest amount befriend is ever called with. A flower costs the same as chocolate, so giving it the same single point keeps the price ladder consistent: 100 for 1, 500 for 3 via giveScent, 3000 for 10 via givelargrGift. I am not making the give methods refuse when the flag is false. The existing three do not refuse either. Adding a refusal would change every gift call at once and is a separate decision from giving flowers a flag at all.

For the bag, I add a small counting method, countItems, that returns how many of the four flags are true. That gives a number from 0 to 4, which callers elsewhere can also use to decide whether the bag screen has anything to show. paint then draws one line per held item, starting at y 60 and moving down 20 for each line. It keeps the existing x of 60 and anchor of 0, and follows the order of the buy constants: flower (1), gift (2), large gift (3), chocolate (4). When countItems is 0 it draws the same "你没有任何物品" message at the same position as today. A player with an empty bag therefore sees exactly what they see now. The line texts follow the English "you have a Flower" wording paint2 already uses. I name the gift lines after the flags rather than after giveScent, since the flag is have_gift.

The step of 20 pixels is an assumption about the default font height on the target devices. The string at 60 plus three more lines ends at 120, which should still sit well inside a small MIDP canvas. If the font turns out taller, that single step value is the only thing to adjust.

paint2 changes in one way only: the flower message is drawn when have_flower is true, and nothing is drawn otherwise. This matches how paint1 already behaves, drawing its message only when money is below 10000 and nothing otherwise. The text, coordinates and odd indentation of that method stay as they are.

Two concrete runs. Say the player starts as job 1 with 2500 money and 100 power, stands at the library with fridenly_b at 10, and calls giveFlower. Today money goes to 2400, power to 95, and fridenly_b stays at 10. With the new code money and power end the same, fridenly_b becomes 11, and have_flower is false afterwards.

Second run: the player calls buyFlower and then buyChocolate, starting from 2500 and 100. Today buyFlower does not exist. buyChocolate alone leaves 2400 and 95 with have_chocolate true, and paint still says the bag is empty. With the new code the two purchases leave 2300 money and 90 power, countItems returns 2, and paint draws "you have a Flower" at y 60 and "you have a Chocolate" at y 80.

Edge cases. Buying a flower twice charges twice and leaves the flag true, the same as buyGift documents. The flag is a boolean, not a count, so the bag still shows one flower line. Giving a flower without having bought one still charges and still befriends, just as giveChocolate does today. If some caller already relied on giveFlower not touching friendliness, it now gains one point at the current place. That is the intended difference. Nothing in initProperty touches the item flags, so a fresh player starts with have_flower false, like the other three.

The class header comment already says that buying sets a have_ flag and the matching give method clears it and raises friendliness through befriend. After this change that sentence is true for flowers as well, so it needs no change. Callers that read fields directly, such as the personality screen reading city.playerboy, keep working. Every existing field and method keeps its name and signature, and the new method and field are purely additive. paint's signature is unchanged, so the canvas that calls it needs nothing new.

A test should pin down four things. buyFlower followed by giveFlower at the library raises fridenly_b by exactly 1 and leaves have_flower false. Money drops by 200 across the pair, and power drops by 10. countItems returns 0 for a fresh instance and counts each flag once. And paint on a fresh instance draws only the empty-bag string at 60, 60, while with have_gift alone set it draws only "you have a Gift" at 60, 60.

@@ -77,6 +77,7 @@
 	 */
 	int place;
 	
+	boolean have_flower = false;
 	boolean have_gift = false;
 	boolean have_chocolate = false;
 	boolean have_largegift = false;
@@ -222,9 +223,53 @@
 
 	
 
+	/**
+	 * Counts how many of the four items (flower, gift, large gift, chocolate) are held, 0 to 4.
+	 */
+	public int countItems() {
+		int count = 0;
+		if (have_flower) {
+			count++;
+		}
+		if (have_gift) {
+			count++;
+		}
+		if (have_largegift) {
+			count++;
+		}
+		if (have_chocolate) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws one line per held item from y 60 downward in steps of 20, in the order of the buy
+	 * constants. With nothing held it draws the empty-bag message at 60, 60.
+	 */
 	public void paint(Graphics g) {
 
-		g.drawString("你没有任何物品", 60, 60, 0);
+		if (countItems() == 0) {
+			g.drawString("你没有任何物品", 60, 60, 0);
+			return;
+		}
+		int y = 60;
+		if (have_flower) {
+			g.drawString("you have a Flower", 60, y, 0);
+			y += 20;
+		}
+		if (have_gift) {
+			g.drawString("you have a Gift", 60, y, 0);
+			y += 20;
+		}
+		if (have_largegift) {
+			g.drawString("you have a Large gift", 60, y, 0);
+			y += 20;
+		}
+		if (have_chocolate) {
+			g.drawString("you have a Chocolate", 60, y, 0);
+			y += 20;
+		}
 	}
 
 	/**
@@ -241,17 +286,21 @@
 
 	public void paint2(Graphics g) {
 		
-			g.drawString("you have a Flower", 60, 60, 0);
-		}
-	
-	
-
-	/**
-	 * Spends 100 money and 5 power only, with no friendliness gain and no item flag change.
+			if (have_flower) {
+				g.drawString("you have a Flower", 60, 60, 0);
+			}
+		}
+	
+	
+
+	/**
+	 * Clears the flower flag, then charges 100 money and 5 power for one point of friendliness.
 	 */
 	public void giveFlower() {
+		have_flower = false;
 		money -= 100;
 		physical_power -= 5;
+		befriend(1);
 	}
 
 	/**
@@ -515,6 +564,17 @@
 	}
 
 	/**
+	 * Like the other buy methods, buying again while the flag is already true charges the full
+	 * price again and leaves the flag true.
+	 */
+	public void buyFlower() {
+		money -= 100;
+		physical_power -= 5;
+		have_flower = true;
+
+	}
+
+	/**
 	 * Only asks the city canvas to repaint; no state changes.
 	 */
 	public void goBack() {
